The swipe row can only hold its menu at the right edge and only opens by being dragged to the left. In a right-to-left layout that is the wrong side, and a screen that wants the action on the left has no way to ask for it. Let code that sets up a row choose the menu's side, either fixed or following the layout direction, and read the choice back. Changing sides must leave a resting open row open. A drag or slide caught by the change may stop, with the row returning to its last reached state. Rows that choose nothing must behave exactly as today.

The right edge is not a setting here; it is an assumption spread over the geometry. onLayout places the menu from the full width minus the menu's measured width up to the full width, and an open row gets a left offset of minus that width. open() settles to the same negative number, updateState compares against it, the clamp allows only the range from it up to 0, and the release test negates the row's left edge before comparing it with half the menu.

All five places therefore have to agree on the side. If I teach only onLayout about a left menu, the row still refuses to move right, because the clamp turns any positive left into 0. If I teach only the clamp, the row slides right but the release test sees a negative number, never passes the threshold, and always closes. The work is small in each place, but it has to be done in all of them together.

What they share is one number: the left edge of the row when it is fully open. For a right-hand menu it is minus the menu width, for a left-hand one plus the menu width. I put that into a helper, getOpenLeft, and let layout, opening, the state check and the clamp all ask it. The closed position is 0 on both sides, so close() needs nothing.

For the choice itself I want four values: LEFT and RIGHT for a fixed side, START and END for one that follows the layout direction. A plain boolean would cover only the fixed case, and every screen would then have to work out the direction for itself and set it again when it changes. ViewCompat is already used for scheduling animation frames and can also report the layout direction, so the row can do that work with no new import.

Another route is to take the side from the menu child's own gravity, since this is a FrameLayout. It is tempting, because the layout file would then say everything. But onLayout overrides whatever gravity the menu carries today, so an existing layout may hold a value that nobody ever noticed having no effect. Honouring it now could move menus in screens that never asked for it. An explicit setter with RIGHT as its initial value keeps every existing row where it is.

The next question is when the side gets resolved. If each drag callback resolved it afresh, a call to the setter in the middle of a gesture would change the clamp before the menu had moved, and for a moment the row could open over the wrong side. I resolve it in onLayout and keep the result in menuOnLeft. The setter stores the choice and requests a layout, so the geometry and the drag rules switch in the same pass. A change of layout direction should normally bring a layout pass too, and is then picked up the same way.

A side change can also arrive while the helper is dragging the row or settling it. A slide heading for -120 would carry on to -120 although the open position is now 120; updateState would match neither end, and the row would rest off to the left with nothing uncovered. So when the resolved side differs from the stored one, I abort the helper before switching. The row is then laid out from the open flag, which means it takes the last state it fully reached.

The order matters there. The abort has to come before super.onLayout, because the superclass probably puts the row back at left 0 for a moment. If the helper reports a position change while it aborts a slide, updateState would read that 0 and could announce a close that never took place. Aborting first means any such report sees the row where it really was. The listener may hear one more onDraging from this, which I accept since a slide was in fact under way.

An open row at rest is the simpler case. The flag stays true, the helper has nothing to stop, and the layout pass puts the row at the other side's open position. Neither onOpen nor onClose fires, and that is right, because the row has been open throughout. As I know the program, SwipeAdapter keeps a list of opened SwipeLayout items and sets a listener with onOpen, so a false pair of events could upset that bookkeeping.

Take a menu 120px wide in a row 720px wide. At present the menu is laid out from 600 to 720 and an open row starts at -120. With RIGHT, the new lines give exactly those numbers. With LEFT, the menu runs from 0 to 120 and the open row starts at 120, so its right part slides past the edge and the menu is uncovered at the left.

The clamp shows the difference during a drag. Under the present lines a proposed left of -200 becomes -120 and one of 30 becomes 0. For a left-hand menu the limits become 0 and 120, so 200 becomes 120, 30 stays 30 and -30 becomes 0. I write it as the lesser and greater of 0 and the open position, so one expression serves both sides without a branch.

On release only the distance from closed matters, so the absolute value of the left edge replaces its negation. With 120px the threshold is 60 either way: a row let go at -70 or 70 opens, and one at -60 or 60 closes, because the comparison is strict. For a right-hand menu the clamp never lets the left edge go above 0, so the absolute value equals the negated value used now and no release is decided differently.

The zero-width rule in updateState has to stay. With an empty menu the open position is 0 on either side, the same as closed, and without the check on the width a closed row would count as open. I keep that condition beside the new comparison. The listener and click interfaces stay as they are, since the code implementing them would stop compiling if either gained a method.

A test should pin down the default first: without a call to the setter, the menu's bounds and the open offset match today's numbers. Then it should check LEFT for layout, clamp and release at 60 and 70, and START and END in both layout directions. The last cases are the switches: an open row changed from RIGHT to LEFT ends at plus the menu width with no open or close event, and a row switched halfway through opening ends closed at 0 and can then be dragged open on its new side.

@@ -1,6 +1,8 @@
 /*
- * ViewDragHelper captures only the front child, clamps its left edge between minus the menu width
- * and 0, and on release settles it open or shut, advancing the animation from computeScroll.
+ * ViewDragHelper captures only the front child, clamps its left edge between 0 and the open
+ * position (minus the menu width for a menu at the right, plus the menu width for one at the
+ * left), and on release settles it open or shut, advancing the animation from computeScroll.
+ * The menu's side is resolved from the chosen MenuEdge at each layout pass.
  * updateState compares the front view's position with the open flag after every move and fires
  * onOpen or onClose only on a change. onLayout reads that flag, so a relayout keeps an open row
  * open.
@@ -16,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides: its first child is the menu lying behind (at the right edge), its
- * second the row itself, which the finger drags to the left by up to the menu's width. Released
+ * A list row that slides: its first child is the menu lying behind (at the right edge, unless
+ * setMenuEdge chooses another), its second the row itself, which the finger drags away from the
+ * menu's edge by up to the menu's width. Released
  * past half the width it opens, else it closes. The swipe listener hears each stage; a tap on the
  * row goes to onCommonClick, a tap on the uncovered menu to onCopyClick.
  */
@@ -27,6 +30,10 @@
     private View menuView;
     private View frontView;
     private boolean open;
+    private MenuEdge menuEdge = MenuEdge.RIGHT;
+    // The side menuEdge stood for at the last layout pass. Dragging and settling go by this and
+    // not by menuEdge, so they always match where the menu really lies.
+    private boolean menuOnLeft;
     private OnSwipeLayoutListener swipeLayoutListener;
     private OnSwipeClick onSwipeClick;
 
@@ -66,13 +73,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean onLeft = menuEdge.isLeft(
+                ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
+        if (onLeft != menuOnLeft) {
+            // A drag or slide still under way aims at the old side's open position, so it is
+            // stopped. This comes before super.onLayout moves the row, so that updateState, if
+            // the helper calls back, still sees the row where it was.
+            dragHelper.abort();
+            menuOnLeft = onLeft;
+        }
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
-        // The menu is pinned to the right edge, and the row is shifted left by the menu width when
-        // open; for example, a 120px menu puts the row's left edge at -120, so a new layout pass
-        // does not snap it shut.
-        menuView.layout(width - menuView.getMeasuredWidth(), 0, width, menuView.getMeasuredHeight());
-        int offset = open ? -menuView.getMeasuredWidth() : 0;
+        int menuWidth = menuView.getMeasuredWidth();
+        // The menu is pinned to its edge, and the row is shifted away from it by the menu width
+        // when open; for example, a 120px menu puts the row's left edge at -120 if it lies at the
+        // right and at 120 if it lies at the left, so a new layout pass does not snap it shut.
+        int menuLeft = menuOnLeft ? 0 : width - menuWidth;
+        menuView.layout(menuLeft, 0, menuLeft + menuWidth, menuView.getMeasuredHeight());
+        int offset = open ? getOpenLeft() : 0;
         frontView.layout(offset, 0, offset + frontView.getMeasuredWidth(), frontView.getMeasuredHeight());
     }
 
@@ -105,7 +123,16 @@
             // fully open.
             swipeLayoutListener.onStartOpen(this);
         }
-        settleTo(-menuView.getMeasuredWidth());
+        settleTo(getOpenLeft());
+    }
+
+    /**
+     * The row's left edge when fully open: the menu width to the right of closed for a menu at
+     * the left, and as far to the left of closed for a menu at the right.
+     */
+    private int getOpenLeft() {
+        int menuWidth = menuView.getMeasuredWidth();
+        return menuOnLeft ? menuWidth : -menuWidth;
     }
 
     public void close() {
@@ -128,7 +155,7 @@
     private void updateState() {
         // Open means slid fully by a non-zero menu width, so a zero-width menu never counts as
         // open; positions in between leave the flag unchanged.
-        boolean nowOpen = frontView.getLeft() == -menuView.getMeasuredWidth() && menuView.getMeasuredWidth() > 0;
+        boolean nowOpen = frontView.getLeft() == getOpenLeft() && menuView.getMeasuredWidth() > 0;
         boolean nowClosed = frontView.getLeft() == 0;
         if (nowOpen && !open) {
             open = true;
@@ -151,6 +178,50 @@
         this.onSwipeClick = onSwipeClick;
     }
 
+    /**
+     * Chooses the edge the menu lies at; it is RIGHT until set. The choice takes effect at the
+     * next layout pass. A row resting open stays open and takes the new side's open position,
+     * without onOpen or onClose being called. A drag or slide under way when the side changes is
+     * stopped, and the row goes to the open or closed state it last reached.
+     */
+    public void setMenuEdge(MenuEdge menuEdge) {
+        if (this.menuEdge == menuEdge) {
+            return;
+        }
+        this.menuEdge = menuEdge;
+        requestLayout();
+    }
+
+    public MenuEdge getMenuEdge() {
+        return menuEdge;
+    }
+
+    /**
+     * The edge of the layout the menu lies at. The row opens away from it: a menu at the right is
+     * uncovered by a drag to the left, a menu at the left by a drag to the right.
+     */
+    public enum MenuEdge {
+        LEFT,
+        RIGHT,
+        /** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
+        START,
+        /** The right edge in a left-to-right layout, the left edge in a right-to-left one. */
+        END;
+
+        private boolean isLeft(boolean rightToLeft) {
+            switch (this) {
+                case LEFT:
+                    return true;
+                case START:
+                    return !rightToLeft;
+                case END:
+                    return rightToLeft;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -166,8 +237,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // For a 120px menu, a left of -200 becomes -120 and a left of 30 becomes 0.
-            return Math.max(-menuView.getMeasuredWidth(), Math.min(0, left));
+            // For a 120px menu at the right, a left of -200 becomes -120 and a left of 30 becomes
+            // 0; for one at the left, 200 becomes 120 and -30 becomes 0.
+            int openLeft = getOpenLeft();
+            int min = Math.min(0, openLeft);
+            int max = Math.max(0, openLeft);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -180,9 +255,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Decided by position alone, not velocity: for a 120px menu the threshold is 60, so a
-            // row released at -70 opens and one released at -60 closes.
-            if (-releasedChild.getLeft() > menuView.getMeasuredWidth() / 2) {
+            // Decided by position alone, not velocity: for a 120px menu the threshold is 60 to
+            // either side, so a row released at -70 or 70 opens and one released at -60 or 60
+            // closes. The clamp has already kept the row on the side that uncovers the menu.
+            if (Math.abs(releasedChild.getLeft()) > menuView.getMeasuredWidth() / 2) {
                 open();
             } else {
                 close();
